A quick-response page always shows every phrase of its category. Once a category holds more than a screenful of phrases, the only way to find one is to scroll through all of them, which is slow while typing. The page should be able to narrow its list to the phrases that contain a given piece of text, ignoring case. The narrowing should stay in force when the container hands the page a fresh phrase array. With no filter text, the page must behave exactly as it does today, so existing callers notice nothing.

The page view is a ListView whose inner PhraseAdapter reads `mQrArray` directly. `getCount` returns its length, `getItem` indexes into it, and `getView` binds `mQrArray[position]` to the row's text view and sets a click listener that sends that phrase to `mKeyboardActionListener.onTextInput`. `setQRArray` swaps the array, turning null into an empty one, and calls `notifyDataSetChanged`. Nothing between the stored array and the adapter can leave a phrase out, so the list is always the whole category. That is the gap: a long category has to be scrolled by hand.

I want a filter that lives in the page itself. The page owns the array, and the container only pushes arrays in through `setQRArray` or `update`. So the natural place for narrowing is between the stored array and the adapter. I keep `mQrArray` as the full source and add a second array, `mShownQrs`, holding what the adapter actually shows. A new filter field, `mFilter`, holds the current text. One private method, `applyFilter`, rebuilds `mShownQrs` from the two and calls `notifyDataSetChanged`. Both `setQRArray` and a new public setter go through it, so a new array and a new filter take the same path.

I considered filtering inside the adapter on each `getView`, skipping non-matching rows. That does not work, because `getCount` must already know how many rows there are, and positions must map onto matching phrases. Android's `Filterable` interface with a `Filter` subclass is another option the ListView setup suggests. It runs the work on a background thread and publishes results asynchronously. For a handful of short phrases that is more moving parts than it is worth. It would also make the count briefly stale after `setQRArray`, which a test calling `getCount` right away would trip over. A synchronous rebuild keeps `setQRArray` as immediate as it is now.

The adapter changes are small. `getCount`, `getItem` and `getView` read `mShownQrs` instead of `mQrArray`. Because `getView` captures the phrase of the shown position in the click listener, a tap on a narrowed row types exactly the phrase it displays. The existing comment about the listener being rebound on every bind stays true. `getItemId` still returns the position, now a position in the shown list, which matches what the ListView passes around.

For matching, both the phrase and the filter are lowercased with the device's default locale and compared with `contains`. Using the same locale on both sides keeps the comparison consistent, and the phrases and the typed text are in the user's language anyway. The filter is trimmed on the way in, and null is treated as empty. So a stray space or a cleared search box brings back the full list rather than a list of phrases containing a space. When the filter is empty, `applyFilter` assigns `mShownQrs = mQrArray` with no copying. Every count, item and row is then identical to today's behaviour, which matters because the container calls `setQRArray(mQrList.get(position))` and `update` but never a filter setter. The default page that the container's tests look up must keep reporting the same contents.

With a non-empty filter, null entries in the array are skipped, since a null cannot contain the text. Unfiltered, a null entry still reaches `setText` as before. The setter returns early when the normalized filter equals the current one, so typing that changes nothing does not force a rebind. `setQRArray` always reapplies, because the array itself is new.

The filter persists across `setQRArray`. If the container refreshes a page while the user is searching, the refreshed list arrives already narrowed rather than snapping back to everything. I also add a getter for the filter, mirroring the existing `getPageType`, so a caller can restore its search field. One ordering detail in field initialisation: `mShownQrs` and `mFilter` are declared before `mAdapter` and initialised to an empty array and an empty string. The adapter's first `getCount`, triggered by `setAdapter` in the constructor, therefore sees a valid array.

The class comment currently says the adapter reads "that array" on every bind. That will no longer be exact, so I rewrite it to say the adapter reads the narrowed array, and that a new array or filter appears once `notifyDataSetChanged` runs. The comment on `mQrArray` about a null array giving a count of 0 stays true, because an empty source yields an empty shown array with or without a filter.

Take the array "On my way", "Running late", "Call me later". Today the adapter count is 3 whatever the user wants. With the new lines and no filter set, the count is still 3 and row 1 still types "Running late". With the filter "late", the count becomes 2: row 0 shows and types "Running late", row 1 shows "Call me later". With "LATE " the trimmed, lowercased text is "late" again, so the result is the same two rows. With "   " the trimmed text is empty and all three come back. If the container then calls `setQRArray` with "Late again", "Hello" while "late" is still set, the count is 1 and the single row is "Late again".

A test should pin down several things. Without a filter the count and items match the array exactly. A filter narrows case-insensitively and keeps the array's order. A new array arriving through `update` is narrowed by the filter already set. Clearing the filter with null, empty or blank text restores the full list. Clicking a row in a narrowed list sends the displayed phrase to the keyboard action listener, not the phrase at the same index of the unfiltered array.

Two imports are needed, `java.util.ArrayList` for collecting matches and `java.util.Locale` for lowercasing. Nothing else in the file's public surface changes: `setQRArray`, `update`, `setPageType`, `getPageType` and `setKeyboardActionListener` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's quick-response phrases as a list and types the tapped phrase into the editor
  * through the keyboard action listener. The phrase array comes in through setQRArray, or through
- * update when QuickResponseContainer calls it as a ListUpdateListener. The inner adapter reads
- * that array on every bind, so a new array appears once notifyDataSetChanged runs. The page type
+ * update when QuickResponseContainer calls it as a ListUpdateListener. A filter text, when set,
+ * narrows the list to the phrases that contain it, ignoring case; the filter stays in force when a
+ * new array arrives. The inner adapter reads the narrowed array on every bind, so a new array or
+ * filter appears once notifyDataSetChanged runs. The page type
  * is only stored for callers to read back and does not change how the list draws.
  */
 package com.android.inputmethod.latin;
@@ -18,6 +20,9 @@
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * One page of QuickResponseContainer: the phrases of a category; a tap types the phrase.
  */
@@ -32,6 +37,15 @@
      * setQRArray turns null into an empty array, so the adapter's count is 0 in that case.
      */
     private String[] mQrArray = new String[0];
+    /**
+     * Trimmed filter text; empty means every phrase of mQrArray is shown.
+     */
+    private String mFilter = "";
+    /**
+     * The phrases the adapter shows: mQrArray itself when there is no filter, otherwise the
+     * phrases of mQrArray that contain the filter, in their original order.
+     */
+    private String[] mShownQrs = new String[0];
     private final PhraseAdapter mAdapter = new PhraseAdapter();
 
     public QuickResponsePageView(final Context context, final AttributeSet attrs) {
@@ -54,7 +68,41 @@
 
     public void setQRArray(final String[] qrs) {
         mQrArray = qrs == null ? new String[0] : qrs;
-        // Tells the list to read the count and the rows again from the new array.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the phrases containing the given text, ignoring case. Null or blank
+     * text shows every phrase again.
+     */
+    public void setFilter(final String filter) {
+        final String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShownQrs = mQrArray;
+        } else {
+            final Locale locale = Locale.getDefault();
+            final String needle = mFilter.toLowerCase(locale);
+            final ArrayList<String> matches = new ArrayList<String>();
+            for (final String phrase : mQrArray) {
+                if (phrase != null && phrase.toLowerCase(locale).contains(needle)) {
+                    matches.add(phrase);
+                }
+            }
+            mShownQrs = matches.toArray(new String[matches.size()]);
+        }
+        // Tells the list to read the count and the rows again from the shown array.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -66,12 +114,12 @@
     private class PhraseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mQrArray.length;
+            return mShownQrs.length;
         }
 
         @Override
         public Object getItem(final int position) {
-            return mQrArray[position];
+            return mShownQrs[position];
         }
 
         @Override
@@ -86,7 +134,7 @@
                 // Rows are inflated only when the list has none to reuse.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_item, parent, false);
             }
-            final String phrase = mQrArray[position];
+            final String phrase = mShownQrs[position];
             ((TextView) convertView.findViewById(R.id.tv_response)).setText(phrase);
             // The click listener is set on every bind, so a reused row types the phrase of its
             // current position, not the one it first showed.
